The profile editing screen takes name, first name and avatar only once, when its view model is built. If the profile arrives later, those fields stay blank while gender and date of birth fill in, and the form counts as changed though nobody touched it. Avatar changes are also measured against the opening picture, even after the profile has moved on.

Fields the user has not edited should follow later profiles and drop any stale error, while edits are kept. The unsaved-changes state should refresh with each profile, compare against the latest one, and stay off for an untouched form, including before any profile exists.

The screen's fields fall into two groups that behave differently. Gender, date of birth and the mapped profile are written by the collector in the init block every time the repository publishes a profile. Name, first name (held in emailState) and avatar are read once in their initializers and never written by that collector. For a view model built while the repository already holds a profile, the difference hardly shows. For one built a moment too early, it shows at once.

Take a build with no profile. nameState and emailState start as "" and avatarState as null. Then a profile arrives with userName "Ann", firstName "Lee" and a picture. Under the present lines gender and date of birth update, but the two text fields stay empty and the avatar stays null. The next updateDirtyState compares "Ann" with "", finds them different, and pushes true into hasChanges. The user sees an empty form that claims to hold unsaved work, and saving it would probably either fail validation or put blanks over real data.

The dirty check has a second weakness for the same reason. It reads name and first name from currentProfile(), but the avatar from avatarUri, a lazy value fixed at construction. Suppose the form opens with picture A, the user clears it, and the repository then publishes a profile without an avatar. avatarState is null and so is the stored avatar, yet avatarUri.value is still A, so changed is true and stays true for as long as the field is empty.

There is a third, smaller fault. With no profile, currentProfile()?.userName is null, and null never equals the string in nameState, so an untouched blank form is reported as changed. The same happens if a profile exists but its userName is null, since the field shows "" in its place. The comparison and the seeding disagree about how absent text is represented.

All three come from having no single record of what the edits are measured against. So I want one: a baseline holding name, first name and avatar from the latest profile seen, with absent text already turned into "". The fields start from it, the dirty check compares with it, and the collector moves it forward. A small private data class suits this, because comparing the whole form with the baseline becomes one inequality.

The simplest alternative is to have the collector overwrite the three fields the way it overwrites gender. That would wipe out a half-typed name whenever any profile is published, even one that differs only in date of birth. Another is to seed the fields only on the first profile that is not null, but then a later change to the stored name would leave an untouched field showing the old one, and the form would look edited again. A touched flag per field would work, but every place that writes a field would have to remember to set it, and some of those writes probably live outside this class.

Comparing against the previous baseline avoids that bookkeeping. A field that still equals the old baseline value has nothing of the user's to lose, so it can take the new value; one that differs holds an edit and is left alone. MutableStateFlow already offers this as compareAndSet, which checks and writes in one atomic step, so a keystroke landing between the two cannot be lost. It works the same for the two strings and for the nullable Uri, which compares by content.

With the first example, the baseline starts as "", "" and null, and so do the fields. When the profile with "Ann" and "Lee" arrives, all three fields match the old baseline and take the new values, and hasChanges comes out false. If the user had already typed "Bo" into the name, nameState is no longer "", so "Bo" stays, the first name becomes "Lee", and hasChanges is true because "Bo" differs from "Ann". In the avatar example, the baseline avatar becomes null when the profile without a picture is published, so the cleared field matches and the form is clean.

Replacing text under an existing error needs care. If someone submits the blank form before the profile arrives, the name carries the empty-name error. Once "Ann" fills in, that error describes text that is gone. So when a field's content is really replaced, I clear its error and its validated flag, the same state validateField leaves after a success. I do this only when the old and new baseline values differ; otherwise a profile that changes only the gender would hide an error that still applies to the untouched name.

The collector also has to refresh hasChanges itself. Today the value changes only when something calls updateDirtyState, and the event handler and load coroutine do so, but neither is bound to run when a profile arrives. Ending the baseline step with the same updateDirtyState call keeps a single route to that flag. If a caller asks for the dirty state just after the repository changes but before the collector has run, it may briefly get an answer against the older baseline, and the collector's own call then corrects it.

Null profiles keep their current meaning for the collector. filterNotNull still skips them, so the fields and the baseline both stay as they were. The dirty check does change there: it no longer turns true just because the current profile is null, since it compares with the last one seen, or with blanks if there has never been one.

Some things I deliberately leave alone. avatarUri is public, so it stays a lazy value with its construction-time meaning; the baseline initializer reads it, which keeps it evaluated during construction, and its comment now points to the baseline for the newer picture. Trimming stays out of the dirty check, so "Ann " against "Ann" still counts as changed. validateField and updateDirtyState keep their signatures, because code outside this class calls both.

One limit remains. If the user picks a local image and the stored profile later carries a different address for the uploaded copy, the two Uris differ, so the pick is treated as an edit and the form stays dirty, as it does today. Nothing here links a local image to its uploaded address, and guessing could throw away a picture not yet saved. Declaration order matters too: the baseline has to come after avatarUri and before the fields, because property initializers run top to bottom.

Tests should drive a fake repository flow. They should cover a late profile filling blank fields with hasChanges false, a typed name surviving that same profile, a cleared avatar becoming clean once the stored one is gone, and updateDirtyState giving false on an untouched form with no profile. A further pair should fix the error rule: it is cleared when the text is replaced, and kept when a new profile leaves the name as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile editing screen's state as separate MutableStateFlows, seeded from the
  * repository's current profile when the view model is built. Afterwards, the init collector keeps
- * the profile, gender and dateOfBirth flows in step with later repository profiles, while name,
- * first name and avatar edits stay as the user left them. updateDirtyState compares those edits
- * with the current profile to drive hasChanges. validateForm runs both field checks through
+ * the profile, gender and dateOfBirth flows in step with later repository profiles. Name, first
+ * name and avatar follow those profiles too until the user changes them; from then on the edit
+ * stays as the user left it. updateDirtyState compares the three with the baseline, the values of
+ * the latest profile seen, to drive hasChanges. validateForm runs both field checks through
  * validateField, which records each error and clears its validated flag on success.
  */
 package app.profile.ui2
@@ -49,9 +50,9 @@
     private var hasLoaded = false
 
     /**
-     * Evaluated at most once, and first read by the avatarState initializer during construction,
-     * so it keeps the construction-time avatar even after the repository profile changes;
-     * updateDirtyState compares against that value.
+     * Evaluated at most once, and first read by the baseline initializer during construction, so
+     * it keeps the construction-time avatar even after the repository profile changes; baseline
+     * holds the avatar of the latest profile.
      */
     val avatarUri = lazy<Uri?> {
         currentProfile()?.avatarUrl?.let { Uri.parse(it) }
@@ -60,16 +61,32 @@
     val hasChanges = MutableStateFlow(false)
     private val _loadingState = MutableStateFlow(false)
 
+    /**
+     * Name, first name and avatar of the latest repository profile, or blanks while there has been
+     * none. A field that still equals its baseline value counts as untouched. Declared before the
+     * fields because their initializers read it.
+     */
+    private val baseline = MutableStateFlow(
+        currentProfile().let { profile ->
+            EditableFields(
+                name = profile?.userName ?: "",
+                firstName = profile?.firstName ?: "",
+                avatar = avatarUri.value,
+            )
+        }
+    )
+
 
     val pendingState = MutableStateFlow(LoadDone.INSTANCE)
     /**
-     * Each initializer reads currentProfile() separately; with no profile yet, the fields start as
-     * empty strings, Gender2.UNKNOWN, a default LocalWeight and null.
-     */
-    val nameState = MutableStateFlow(currentProfile()?.userName ?: "")
-    val emailState = MutableStateFlow(currentProfile()?.firstName ?: "")
+     * Name, first name and avatar start from the baseline, the others read currentProfile()
+     * separately; with no profile yet, the fields start as empty strings, Gender2.UNKNOWN, a
+     * default LocalWeight and null.
+     */
+    val nameState = MutableStateFlow(baseline.value.name)
+    val emailState = MutableStateFlow(baseline.value.firstName)
     val genderState = MutableStateFlow(currentProfile()?.gender ?: Gender2.UNKNOWN)
-    val avatarState = MutableStateFlow(avatarUri.value)
+    val avatarState = MutableStateFlow(baseline.value.avatar)
     val profileState = MutableStateFlow(currentProfile()?.let { ProfileMapper.toLocalWeight(it) } ?: LocalWeight())
     val phoneState = MutableStateFlow(currentProfile()?.dateOfBirth)
     /**
@@ -93,24 +110,54 @@
     init {
         viewModelScope.launch {
             // filterNotNull skips null profiles, so a null repository value leaves the last mapped
-            // values in place rather than resetting them.
-            userRepository.profileState.filterNotNull().collect { profileState.value = ProfileMapper.toLocalWeight(it); genderState.value = it.gender; phoneState.value = it.dateOfBirth }
+            // values and the baseline in place rather than resetting them.
+            userRepository.profileState.filterNotNull().collect { profile ->
+                profileState.value = ProfileMapper.toLocalWeight(profile)
+                genderState.value = profile.gender
+                phoneState.value = profile.dateOfBirth
+                moveBaseline(
+                    EditableFields(
+                        name = profile.userName ?: "",
+                        firstName = profile.firstName ?: "",
+                        avatar = profile.avatarUrl?.let { Uri.parse(it) },
+                    )
+                )
+            }
         }
     }
 
     fun currentProfile() = userRepository.profileState.value
+
+    /**
+     * Makes next the baseline, carries it into the fields the user has not touched and brings
+     * hasChanges up to date. An error recorded for text that gets replaced here is dropped with
+     * it; an edited field keeps both its text and its error.
+     */
+    private fun moveBaseline(next: EditableFields) {
+        val previous = baseline.value
+        baseline.value = next
+        if (followBaseline(nameState, previous.name, next.name)) {
+            clearError(nameError, nameValidated)
+        }
+        if (followBaseline(emailState, previous.firstName, next.firstName)) {
+            clearError(emailError, emailValidated)
+        }
+        followBaseline(avatarState, previous.avatar, next.avatar)
+        updateDirtyState()
+    }
 
     fun requestNavigation() {
         navigationEvent.value = ProfileActionFirst.FIRST
     }
 
     /**
-     * No trimming happens here: with userName "Ann" and nameState "Ann ", changed is true, and
-     * with no current profile, null never equals a String state, so changed is true.
+     * No trimming happens here: with baseline name "Ann" and nameState "Ann ", changed is true.
+     * The baseline holds absent text as "", just as the fields do, so changed is false for an
+     * untouched form even when there is no profile.
      */
     fun updateDirtyState() {
-        val changed =
-            currentProfile()?.userName != nameState.value || currentProfile()?.firstName != emailState.value || avatarUri.value != avatarState.value
+        val edited = EditableFields(nameState.value, emailState.value, avatarState.value)
+        val changed = edited != baseline.value
         AppUtils.dispatchValue(changed, hasChanges, null)
     }
 
@@ -139,7 +186,28 @@
         return nameValid && emailValid
     }
 
+    /** The values the user can edit and hasChanges covers, with absent text held as "". */
+    private data class EditableFields(
+        val name: String,
+        val firstName: String,
+        val avatar: Uri?,
+    )
+
     companion object {
+
+        // Moves an untouched field from one baseline value to the next; returns true when its
+        // content was replaced. An edited field no longer equals from, so compareAndSet skips it.
+        private fun <T> followBaseline(field: MutableStateFlow<T>, from: T, to: T): Boolean =
+            from != to && field.compareAndSet(from, to)
+
+        // Leaves the same state as a successful validateField.
+        private fun clearError(
+            error: MutableStateFlow<StringHolder?>,
+            validated: MutableStateFlow<Boolean>,
+        ) {
+            error.value = null
+            validated.value = false
+        }
 
         // Stores the validator's error for the trimmed value; returns true when there is none.
         fun validateField(
